The session DAO's query and delete accept any number of options but act only on the first. Extra options are silently dropped, so a delete given two options leaves the second one's sessions in place, and a call with no options fails with an array index error. A query can also hand a null list to its caller.

Every option given should take effect, in order. With no options, a query should find nothing and a delete should remove nothing. A query should always return a list, empty when nothing matches. Lookups by name must keep returning null for no match.

Both methods are declared with a variable number of DatabaseOptionInfo arguments, yet each body reads info[0] and nothing else. The signature promises zero, one or many, while the code supports exactly one. The comment inside query admits as much: further options are ignored, and a call with no options has nothing to read. That describes a gap and leaves the caller to discover it.

The two wrong counts fail in different ways. With an empty array, info[0] throws an ArrayIndexOutOfBoundsException before the database object is touched, which is loud but says nothing useful about sessions. With two or more options nothing is thrown at all. For query the caller gets a shorter list than it asked for, and for delete the rows named by the later options simply survive. I consider the silent delete the worst of these, because the caller has every reason to believe the sessions are gone.

A third edge sits next to this. Query returns whatever querySession gives it, so a null result goes straight out to the caller. The three lookups by name each test for css == null before they test the size, which suggests that null is a result to reckon with. Once query has to gather rows from several reads it needs a list of its own anyway, so the natural moment to settle this is now: the gathered list is what comes back, and it is empty when nothing is found.

The meaning of no options needs a decision, since one could argue that an unrestricted query should return every session. I prefer to read the arguments as a set of selections whose results are put together, and putting together nothing gives nothing. The same reading on the delete side means that an empty call removes nothing. The opposite reading would make an accidentally empty array wipe the whole session table, and I do not want query and delete to disagree about what an empty call means. A caller who wants all rows can still pass one option from getEmptyInfo with no where clause set, provided SessionDB treats that as unrestricted, which it probably does.

I could reject any count other than one with an IllegalArgumentException. That would be honest, but it would keep the variable argument list as a trap and turn calls that work today, if only partly, into failures. The methods override declarations in the DAO interface, so narrowing the parameter itself is not something to do from this class. Honouring the signature is the smaller surprise.

Another route is to fold all options into a single one, joining the where clauses with OR and concatenating the selectionArgs. It would avoid duplicate rows, but it has to invent an answer when two options carry different orderBy values, and it has to know every field an option can hold so that none is lost on the way. Running each option by itself avoids both questions, because SessionDB receives each object exactly as the caller built it.

The cost of separate reads is that a session matching two options appears twice in the combined list. Removing such repeats needs a reliable notion of when two ChatSession objects are the same row, and nothing in these methods establishes one. I would sooner state the behaviour in the comment than rest it on an equals method that may only compare references. In the same way, an orderBy sorts the rows of its own option and not the combined list, so the order of the arguments decides which block comes first.

Take a delete called with two options, the first selecting uname "1001" and the second uname "1002". Under the present code mDb.delete runs once, for "1001", and the "1002" sessions stay. With the loop it runs twice, first for "1001" and then for "1002", so both selections are removed. A delete with no options currently throws on info[0]; with the loop the body never executes and the method returns quietly.

For query, suppose the first option matches sessions A and B and the second matches C. Today the result is A, B. Afterwards it is A, B, C. If the first option's read gives null and the second gives C, the null is skipped and the result is C alone, where today the caller would get null. With a single option whose read gives null, the caller now gets an empty list. That last case is the one difference a caller passing a single option can notice, apart from receiving a fresh list holding the same sessions in the same order.

The lookups by uname have to follow, because their null checks on the list lose their purpose. Each of the three carries its own copy of the same sequence: build an option, run the query, return null if there is nothing, otherwise return the first row. I want the rule that an empty list becomes a null session to live in one private method, so that the three cannot drift apart. Each lookup then says only what differs, its where clause and its arguments. The clauses keep their exact text, and the group and single variants still bind the text form of TYPE_GROUP and TYPE_SINGLE.

One detail of that shared method deserves care: its arguments are variable too. A null uname is still typed as String, so Java wraps it in a one-element array holding null, just as the array literal in queryByUname does today. Whatever the database layer makes of a null argument therefore stays as it is. I am not giving null names a new meaning here, nor null option objects: a null option is passed on to SessionDB as before, since I would have to check what it does with one before choosing anything different.

Several deletes in one call are not wrapped in a transaction. If the second fails, the first has already taken effect. Making the call atomic belongs in SessionDB, which owns the connection, and a loop here does not make a single-option delete any less safe than it is now. The opening comment of the class also has to change, since it says that only the first option object is used; it should say instead that every option is handled, and that having none is allowed.

Tests should pin the counts first: query with no options gives an empty, non-null list, and delete with no options leaves all sessions in place. With two options, query should return both groups in argument order, and delete should remove both while sparing a third, unrelated session. One case should cover a session that matches both options and expect it twice, so that the documented behaviour is deliberate and not an accident.

The lookups need their own checks as well. With a group session and a single session under the same uname, the group lookup must return the group one and the single lookup the single one, and all three must return null for an unknown name. The program creates this class with a no-argument constructor, and that stays valid, so such tests probably need a real database underneath. A query that matches nothing should be asserted as an empty list explicitly, because that is the result existing callers are most likely to meet.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes chat session rows through SessionDB, turning each lookup or delete by user name
  * into a where clause with bound arguments on a fresh option object from getEmptyInfo. The
- * name-based helpers go through this class's own query and delete, so each of them uses only the
- * first option object. The group and single variants add a msgType filter, which keeps a group
+ * name-based helpers go through this class's own query and delete with one option object each,
+ * while query and delete themselves handle every option they are given, or none at all. The
+ * group and single variants add a msgType filter, which keeps a group
  * chat and a one-to-one chat with the same uname apart.
  */
 package com.lanratix.shouxinparent.dao.impl;
@@ -47,16 +48,29 @@
 	public List<ChatSession> query(DatabaseOptionInfo... info)
 	{
 
-		// Only info[0] is passed on: any further options are ignored, and a call with no options
-		// has nothing to read.
-		return mDb.querySession(info[0]);
+		// Each option is read on its own, in the order given, so an orderBy sorts only the rows of
+		// its own option and a session matched by two options is listed twice. No options means no
+		// sessions. The result is never null.
+		List<ChatSession> found = new ArrayList<ChatSession>();
+		for (DatabaseOptionInfo option : info)
+		{
+			List<ChatSession> rows = mDb.querySession(option);
+			if (rows != null)
+				found.addAll(rows);
+		}
+
+		return found;
 
 	}
 
 	@Override
 	public void delete(DatabaseOptionInfo... info)
 	{
-		mDb.delete(info[0]);
+		// Every option removes its own rows, and a call with no options removes nothing.
+		for (DatabaseOptionInfo option : info)
+		{
+			mDb.delete(option);
+		}
 	}
 
 	/**
@@ -66,70 +80,39 @@
 	public ChatSession queryByUname(String uname)
 	{
 
-		List<ChatSession> css = null;
-		StringBuilder where = new StringBuilder();
-		where.append(" uname = ? ");
-
-		DatabaseOptionInfo info;
-		String whereStr = where.toString();
-
-		info = mDb.getEmptyInfo();
-		info.whereClause = whereStr;
-		info.selectionArgs = new String[] { uname };
-
-		css = query(info);
-
-		if (css == null || css.size() == 0)
-			return null;
-
-		return css.get(0);
+		return queryFirst(" uname = ? ", uname);
 
 	}
 	
 	public ChatSession queryByGroupUname(String uname){
 
-		List<ChatSession> css = null;
-		StringBuilder where = new StringBuilder();
-		where.append(" uname = ? and msgType = ? ");
-		
-		DatabaseOptionInfo info;
-		String whereStr = where.toString();
-		
-		info = mDb.getEmptyInfo();
-		info.whereClause = whereStr;
 		// msgType is bound as the text form of AlravanMsg.TYPE_GROUP, so only group sessions for
 		// this name match.
-		info.selectionArgs = new String[]{uname, String.valueOf(AlravanMsg.TYPE_GROUP)};
-		
-		css = query( info );
-		
-		if(css == null || css.size() == 0)
-			return null;
-		
-		return css.get(0);
+		return queryFirst(" uname = ? and msgType = ? ", uname, String.valueOf(AlravanMsg.TYPE_GROUP));
 		
 	}
 	
 	public ChatSession queryBySingleUname(String uname){
 
-		List<ChatSession> css = null;
-		StringBuilder where = new StringBuilder();
-		where.append(" uname = ? and msgType = ? ");
+		return queryFirst(" uname = ? and msgType = ? ", uname, String.valueOf(AlravanMsg.TYPE_SINGLE));
 		
-		DatabaseOptionInfo info;
-		String whereStr = where.toString();
-		
-		info = mDb.getEmptyInfo();
-		info.whereClause = whereStr;
-		info.selectionArgs = new String[]{uname, String.valueOf(AlravanMsg.TYPE_SINGLE)};
-		
-		css = query( info );
-		
-		if(css == null || css.size() == 0)
+	}
+
+	/**
+	 * Returns the first session that matches the where clause, or null when there is none. The
+	 * arguments fill the question marks in order.
+	 */
+	private ChatSession queryFirst(String whereClause, String... args)
+	{
+		DatabaseOptionInfo info = mDb.getEmptyInfo();
+		info.whereClause = whereClause;
+		info.selectionArgs = args;
+
+		List<ChatSession> css = query(info);
+		if (css.isEmpty())
 			return null;
-		
+
 		return css.get(0);
-		
 	}
 	
 	public List<ChatSession> getListByOrder()
